When the classification request on the home screen's Hot tab fails, or the server answers with an error code, the user gets at most a short message and the tab stays without categories. Coming back to the tab does not help, because nothing asks again. A failed load should be tried again the next time the tab is shown, while a successful one should not be repeated.

The header says that the Hot tab loads its classifications on first visibility. That load has one chance: onFailure shows a toast and does nothing else, and onFragmentResume only calls super. If the network is down at that moment, the toast asks the user to try again later, yet this screen offers no way to do so. Leaving the tab and returning runs onFragmentResume, which requests nothing.

The missing piece is a memory of how the last request ended. I add a private boolean, classificationLoadFailed, next to classficationInfoList. Testing whether classficationInfoList is empty would be simpler, but it cannot tell a failed request from one still running or from a city that has no classifications. It would send a second request while the first is in flight, and would keep asking for a city whose honest answer is an empty list. Retrying straight from onFailure is worse, since an offline device would loop through requests and toasts. Waiting until the tab is shown again ties each new attempt to something the user does.

There are two ways to fail. onFailure covers a request that did not get through. A reply can also reach onSuccess with a code other than "0", which the check there does not treat as a usable result. I therefore set the flag at the top of onSuccess from that same comparison. With code "0" the flag becomes false and later visits request nothing. With code "500" the comparison is false, the flag becomes true, and the next visit asks again. Today both replies lead to the same thing on return: no request. After an onFailure, the toast text stays as it is and the next onFragmentResume calls getClassification once.

onFragmentResume clears the flag before it calls getClassification. If the tab is hidden and shown again while the retry is running, the flag is false and no duplicate goes out. If the retry fails as well, its callback sets the flag again and the following visit gets another attempt. The base class probably calls onFragmentResume right after the first-visibility hook too. That is harmless, because the flag starts out false and normally changes only when a callback arrives. Should a failure be delivered synchronously, the cost is one extra attempt, not a loop. It still has to be checked that the base class calls onFragmentResume on every return to the tab, as its name suggests.

The comment in onFailure says that a failure only shows a toast, which stops being true, so I reword it, and the header gets a sentence about the new attempt. A test should make the first request fail, show the tab again and expect exactly one more request. It should do the same with a reply whose code is not "0", and expect no further request after a "0" reply. MainActivity obtains the fragment through newInstance(), and an existing test reads the first tab's text from tl_list; neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Hot tab of the home screen. On first visibility it loads the classifications for the stored city
  * and builds one tab plus one ChildClassificationFragment page per item, using at most the first
- * ten. With no city, or no classifications, it shows the empty state and makes that layout's
+ * ten. A load that failed is tried again the next time the tab is shown. With no city, or no
+ * classifications, it shows the empty state and makes that layout's
  * ll_rootview a shortcut to publishing a service, passing first through login and real-name
  * verification. The last bound list is kept so that a reply with the same items does not rebuild
  * the pager. The search row opens the search results screen.
@@ -59,6 +60,12 @@
      * Items currently shown as tabs; bindData compares each new reply against this list.
      */
     public List<ClassficationInfo> classficationInfoList = new ArrayList<>();
+
+    /**
+     * True when the last classification request failed or was answered with an error code.
+     * onFragmentResume then sends the request again.
+     */
+    private boolean classificationLoadFailed = false;
 
     /**
      * Returns the stored static instance when there is one, else a new fragment.
@@ -141,12 +148,17 @@
         AddressApi.getAllClassifications(mContext, cityName, new ResponseCallback() {
             @Override
             public void onFailure(BaseResponse errorResponse) {
-                // A failure only shows a toast; the multi-state view keeps whatever state it had.
+                // A failure shows a toast and is remembered, so that the next visit to the tab
+                // tries again; the multi-state view keeps whatever state it had.
+                classificationLoadFailed = true;
                 ToastUtils.showToastShort("网络请求失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(BaseResponse successResponse) {
+                // A reply with an error code brings no classifications, so it counts as a failed
+                // load too. An empty list with code "0" is a valid answer and is not retried.
+                classificationLoadFailed = !"0".equals(successResponse.code);
                 if ("0".equals(successResponse.code)) {
                     AllClassifactionListResponse mClassificationResponse = (AllClassifactionListResponse) successResponse;
                     // The same empty-state shortcut as in the no-city case, used when the city has
@@ -242,6 +254,12 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        // Cleared before the request, so that showing the tab again while it is still running
+        // does not send a second one. Another failure sets it again.
+        if (classificationLoadFailed) {
+            classificationLoadFailed = false;
+            getClassification();
+        }
 
     }
 
